Shortcut refreshes leave no trace in the log. When launcher shortcuts are missing, stale or wrong, nothing shows whether the refresh stopped because the platform is too old or because password protection or the app lock was on. Nothing shows how many hosts were chosen, or whether the launcher accepted the new set or rate-limited it. A host with a blank name makes the shortcut builder throw, and nothing says which host caused it. Every path through the refresh, including a rate-limited update, should log enough to explain the outcome, without changing what the shortcuts end up being.

Today `refreshShortcuts` has four ways to finish and none of them says anything. On an API level below `N_MR1` it returns at once. When `isPasswordProtectionActive` or `isAppLocked` reports true, it clears all dynamic shortcuts and returns. Otherwise it builds up to three `ShortcutInfo` objects from `getMostUsedHosts()` and replaces the dynamic set. From the launcher's side, "no shortcuts" looks the same in every case: old platform, protection on, app locked, no hosts at all, or a rejected update. Someone chasing a shortcut complaint has nothing to go on.

The most important silent spot is the last call. `setDynamicShortcuts` returns a boolean, and it returns false when the app is rate-limited. The code throws that result away. Because `removeAllDynamicShortcuts()` runs just before it, a rate-limited refresh probably leaves the launcher with no host shortcuts until the next refresh gets through. That is the one failure that happens without an exception, so it needs a warning that includes the number of shortcuts that were not published.

The protection branch joins two conditions with `||`. Logging that "protection is active" would lose the detail of which one fired. I want to keep the existing call pattern exactly: `isAppLocked` is evaluated only when `isPasswordProtectionActive` is false. So I read the first into a local, compute the second as `!passwordProtectionActive && ChangePasswordUtils.isAppLocked(context)`, and branch on either. That keeps the short-circuit, so `isAppLocked` is never called in a case where it was not called before. The log message can then name the real reason. I use info level here, because clearing every shortcut is a visible outcome and not routine noise.

The platform guard gets a debug line that includes `Build.VERSION.SDK_INT`. In `getMostUsedHosts` I log how many hosts were selected and out of how many. That separates "the user has no hosts" from "the refresh never got that far". The result still comes from the same `subList` call with the same `Math.min(3, hostList.size())` bound, and it is returned unchanged, so the doc comment about a subList view stays true. The raw `List` from the adapter is assigned to `List<Host>`, which is only an unchecked conversion, the same one the existing return already performs.

`ShortcutInfo.Builder.setShortLabel` throws on an empty label. The label comes straight from `host.getHeaderText()`, so a host with a blank header crashes the refresh, and the stack trace names no host. I read the header into a local `CharSequence` once. That type works whether `getHeaderText` returns a `String` or a `CharSequence`, and `setShortLabel` accepts it either way. If `TextUtils.isEmpty(label)` is true, I warn with the host id before the builder throws. I do not catch the exception or substitute a label. That would change which shortcuts exist, and the task is diagnostics only. The id is logged rather than the label, because the label is the user's own host name and the id is already what the shortcut id is built from.

I considered wrapping `setDynamicShortcuts` and the builder in try/catch so the exceptions themselves get logged. I decided against it. Callers today see those exceptions propagate, and swallowing them would quietly change behaviour. Logging immediately before a known throwing condition gives most of the benefit without that cost. I also use `android.util.Log` with a private `TAG` rather than any other logger. The file already depends on the Android framework, and `Log` is part of it. It needs two new imports, `android.util.Log` and `android.text.TextUtils`.

For a concrete case, take API 30, no protection, and a host list of two hosts with ids 7 and 12. Today the refresh produces shortcuts "id7" and "id12" and logs nothing. With the new lines it produces the same two shortcuts and logs "Selected 2 of 2 hosts for shortcuts", then "Published 2 dynamic shortcuts". If password protection is on, both versions clear the shortcuts and skip `isAppLocked`. The new version also logs "Removing all dynamic shortcuts because password protection is active". If protection is off but the app is locked, the message ends with "the app is locked" instead. If the launcher rate-limits the update, the shortcut state is the same in both versions, but now there is a warning that the update was rate-limited and 2 shortcuts were not published.

Edge cases: with zero hosts, `subList(0, 0)` is empty and the loop never runs. The log reports "Selected 0 of 0" and then publishes 0 shortcuts, which explains an empty launcher entry without any further logic. On an API level below `N_MR1` the debug line sits inside the guard, so no shortcut API is touched there. `Log` is available on every API level, so logging is safe before the check.

A test should pin down that `isAppLocked` is still not invoked when password protection is active. It should also check that the set of shortcuts passed to `setDynamicShortcuts` is unchanged for a normal host list, and that a false return from `setDynamicShortcuts` no longer goes unnoticed but produces the warning. A further case with an empty header text should show the warning naming the host id before the builder's exception surfaces as before.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.App;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class ShortcutHelper {
+    private static final String TAG = "ShortcutHelper";
+
     /**
      * Sorts the adapter's list in place by use count descending, then SecondaryHostComparator
      * reversed, then PrimaryHostComparator. The result is a subList view of at most three hosts,
@@ -36,22 +40,31 @@
         Comparator primaryHostComparator = new SecondaryHostComparator();
         Comparator secondaryHostComparator = new PrimaryHostComparator();
         Collections.sort(hostList, new HostComparator(secondaryHostComparator, primaryHostComparator));
-        return hostList.subList(0, Math.min(3, hostList.size()));
+        List<Host> mostUsedHosts = hostList.subList(0, Math.min(3, hostList.size()));
+        Log.d(TAG, "Selected " + mostUsedHosts.size() + " of " + hostList.size()
+                + " hosts for shortcuts");
+        return mostUsedHosts;
     }
 
     public static void refreshShortcuts(Context context) {
         // ShortcutManager exists only from API 25, so earlier versions return without touching
         // shortcuts.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            Log.d(TAG, "Skipping shortcut refresh, API level " + Build.VERSION.SDK_INT
+                    + " has no ShortcutManager");
             return;
         }
 
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
-        if (ChangePasswordUtils.isPasswordProtectionActive(context)
-                || ChangePasswordUtils.isAppLocked(context)) {
+        boolean passwordProtectionActive = ChangePasswordUtils.isPasswordProtectionActive(context);
+        // isAppLocked is consulted only when password protection is off, as the || did before.
+        boolean appLocked = !passwordProtectionActive && ChangePasswordUtils.isAppLocked(context);
+        if (passwordProtectionActive || appLocked) {
             // Clearing here keeps host shortcuts from staying on the launcher while the app is
             // protected.
+            Log.i(TAG, "Removing all dynamic shortcuts because "
+                    + (passwordProtectionActive ? "password protection is active" : "the app is locked"));
             shortcutManager.removeAllDynamicShortcuts();
             return;
         }
@@ -60,13 +73,19 @@
         List<ShortcutInfo> shortcuts = new ArrayList<>();
 
         for (Host host : hosts) {
+            CharSequence label = host.getHeaderText();
+            if (TextUtils.isEmpty(label)) {
+                // ShortcutInfo.Builder rejects an empty short label, so name the host before it
+                // fails.
+                Log.w(TAG, "Host " + host.getId() + " has an empty header text for its shortcut label");
+            }
             Intent shortcutIntent = new Intent("android.intent.action.CONNECT_HOST", Uri.EMPTY,
                     context, SshNavigationDrawerActivity.class);
             // The host id travels as an extra and also forms the shortcut id, so host 42 gets id
             // "id42", which is unique per host.
             shortcutIntent.putExtra("shortcut_connection_id", host.getId());
             shortcuts.add(new ShortcutInfo.Builder(context, "id" + host.getId())
-                    .setShortLabel(host.getHeaderText())
+                    .setShortLabel(label)
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_new_host))
                     .setIntent(shortcutIntent)
                     .build());
@@ -75,7 +94,15 @@
         // Removing first drops shortcuts for hosts no longer in the top three before the new set
         // is installed.
         shortcutManager.removeAllDynamicShortcuts();
-        shortcutManager.setDynamicShortcuts(shortcuts);
+        boolean published = shortcutManager.setDynamicShortcuts(shortcuts);
+        if (published) {
+            Log.d(TAG, "Published " + shortcuts.size() + " dynamic shortcuts");
+        } else {
+            // A false result means the update was rate-limited, so the launcher may stay without
+            // host shortcuts until a later refresh succeeds.
+            Log.w(TAG, "Dynamic shortcut update was rate-limited; " + shortcuts.size()
+                    + " shortcuts were not published");
+        }
     }
 
 
